The add-box screen passes on whatever is typed. An empty VIN, one with a character missing, or one containing the letter O goes out as a request that cannot succeed, and the user is not told which field is wrong. Check the input on the screen first. A VIN must be 17 digits and letters without I, O or Q, and the password must not be empty. Mark each faulty field with its reason, and send nothing until both are right. Lower case, spaces and hyphens in a VIN should be accepted and tidied. A refused tap must not delay the next one.

The activate button does very little with what it reads. The subscriber takes the text of etVin and etPw, trims each, and passes both to mPresenter.addBox if there is a presenter. The comment beside it says outright that empty fields are passed on as empty strings. So the screen has no opinion about its input, and any feedback has to come from whatever addBox does with it afterwards.

That is a poor fit for a VIN. It is a long code copied by eye from a plate or a document, and its shape is fixed: 17 characters, digits and capital letters, never I, O or Q, since those are easily confused with 1 and 0. Those rules catch the most common slips, a dropped character and an O typed for a zero, with no outside knowledge at all. The screen can apply them the moment the user taps, while the source of the mistake is still at hand.

Being strict only works if I am lenient about form first. People paste a VIN in groups separated by spaces or hyphens, and many keyboards start in lower case. Neither is a mistake about the vehicle. So I normalise before judging: remove whitespace and hyphens, then convert to upper case with Locale.ROOT so the result does not depend on the phone's language. The present trim only deals with the ends of the string and leaves both the case and the inner gaps alone.

Take the input " abc-1234567 8901234 ". Under the present lines it is trimmed to "abc-1234567 8901234", 19 characters with a hyphen and a space inside, and that is the string addBox receives. Under the new lines it becomes "ABC12345678901234", which is 17 characters from the permitted set, and that is what addBox receives. The field also shows the tidied form, so the user sees exactly what is being submitted.

Now take "ABC1234567890123" with the password "x". Today both strings go straight to addBox, although the VIN has only 16 characters. With the check in place nothing is sent, and etVin carries the message "VIN码应为17位,当前16位". For "ABC1234567890123O" the length is right but the last character is the letter O, so the message names the forbidden letters instead. I test the characters before the length, because a wrong letter is harder to spot than a short code.

Where the check sits in the click stream matters more than it first appears. throttleFirst lets a tap through and then drops the following ones for two seconds. If I validated inside the subscriber, a refused tap would still open that window. A user who taps, corrects one character and taps again 1.5 seconds later would get no reaction whatsoever. Putting a filter ahead of throttleFirst means only a tap that passes the check starts the two seconds. Repeated good taps are limited just as they are now.

The filter has a side effect, since it marks the fields, and I accept that here. The clicks come from the view and pass through the filter before any timing operator is involved, so the work happens on the thread that delivers the click. The subscriber then reads the fields again through the same two helpers. It runs as part of handling the same tap, so there is no opening for the text to change in between, and I avoid inventing a holder class just to carry two strings.

For showing the problem I prefer setError on the EditText to a general message. The header lists messages among the presenter's callbacks, but a passing message cannot point at a field and cannot describe two problems side by side. With setError both fields can be marked in one go, and focus moves to the first faulty one, the VIN before the password. Each check sets the error afresh, passing null when the field is fine, so an old mark does not survive a corrected value.

I also want the VIN judged before the user reaches the button. When etVin loses focus with something in it, usually because the user moves on to the password, the field is tidied and checked there and then. I leave an empty VIN alone at that point: someone who enters the password first has not done anything wrong yet. I decide against checking on every keystroke, since a code that is still being typed would be reported as too short sixteen times over.

Rewriting the field's text needs some care. Calling setText unconditionally would disturb the cursor even when nothing differs, so the helper writes only if the normalised value is not equal to the current text, and then puts the cursor at the end. It uses the field's own length for that and not the length of my string, because the layout may cap the input, which still has to be checked. If there is such a cap, a VIN pasted in groups could be cut before my code sees it, and it would then be reported as too short.

The password rule stays minimal. It is trimmed exactly as it is today and only has to be non-empty. I know of no length or character rule for it from this code, and guessing one could lock out a password that works. I likewise leave out the VIN check digit. It is not used in every market, so enforcing it would refuse genuine vehicles. The 17-character rule does exclude very old vehicles with shorter numbers, and that is what is being asked for.

One effect reaches beyond the screen: a VIN typed in lower case now arrives at addBox in capitals. Capitals are the standard form, so whatever receives it probably expects them, but that is worth confirming on the receiving side. The addBox call itself keeps its three arguments. SeekSoftPresenter opens this screen with a plain Intent on the class, and the view binding constructor takes the activity and a View. Neither is affected, because no field or public method changes.

Several comments would become untrue and need to follow the code. The header says a tap reads both fields and hands them over, which will hold only when they pass. The note on trimming says empty fields are passed on, which ends. The timing note speaks of every tap, and it now has to speak of accepted ones. The remark about a missing presenter says the tap is ignored, yet such a tap would still be checked, so I reword it to say that nothing is sent.

The normalising and the judging are static methods on plain strings, so they are easy to reason about apart from the views. Tests should pin down the grouped lower-case example, the empty string, lengths of 16, 17 and 18, and each of I, O and Q in an otherwise good code. On the screen itself, a test should confirm that a refused tap never calls addBox, that a corrected tap within two seconds does, that two good taps half a second apart call it once, and that an empty password alone marks only etPw.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a VIN and a password and submits them to add a box. BaseActivity
  * drives the order: setupActivityComponent injects the presenter, initView supplies the layout,
- * and initData builds the loading popup and wires the activate button. A tap reads both fields and
- * hands them to AddBoxPresenter.addBox. The AddBoxView methods below are the callbacks the
+ * and initData builds the loading popup and wires the VIN field and the activate button. A tap
+ * checks both fields, marks the faulty ones with a reason, and hands the values to
+ * AddBoxPresenter.addBox only if both are right. The AddBoxView methods below are the callbacks the
  * presenter can use: messages, loading state, opening another screen and closing this one.
  */
 package com.renvenix.easydiag.mvp.ui.activity.golobox;
@@ -30,12 +31,27 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 新增BOX
  */
 public class AddBoxActivity extends BaseActivity<AddBoxPresenter> implements AddBoxView {
+
+    /**
+     * Number of characters in a VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Digits and capitals without I, O and Q, which are left out of VINs as too close to 1 and 0.
+     */
+    private static final Pattern VIN_CHARS = Pattern.compile("[A-HJ-NPR-Z0-9]+");
+    /**
+     * Blanks and hyphens that come along when a VIN is pasted in groups.
+     */
+    private static final Pattern VIN_SEPARATORS = Pattern.compile("[\\s\\-]+");
 
     /**
      * Created in initData; until then showLoading and hideLoading do nothing because of their null
@@ -72,6 +88,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initLoadingPopup();
+        bindVinField();
         bindActivateButton();
     }
 
@@ -125,30 +142,105 @@
     }
 
     /**
+     * 设置VIN输入框
+     */
+    private void bindVinField(){
+        // Checked on leaving the field, not while typing, when every VIN is still too short. An
+        // empty field is left alone until the button is tapped.
+        etVin.setOnFocusChangeListener((view, hasFocus)->{
+            if(!hasFocus && !readVin().isEmpty()){
+                tidyVinField();
+                etVin.setError(findVinProblem(readVin()));
+            }
+        });
+    }
+
+    /**
      * 设置激活按钮
      */
     @SuppressLint("CheckResult")
     private void bindActivateButton(){
-        // throttleFirst lets the first tap through and drops further taps for the next two
-        // seconds, so taps at 0 s and 0.5 s send one request, while a tap at 2.5 s sends another.
+        // throttleFirst lets the first accepted tap through and drops further taps for the next two
+        // seconds, so good taps at 0 s and 0.5 s send one request, while one at 2.5 s sends another.
+        // The check comes first, so a refused tap does not block the tap after the correction.
         RxView.clicks(tvActivate)
+                .filter(ignored->checkInput())
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored->{
-                    // Both values are trimmed, so " ABC " is sent as "ABC"; empty fields are still
-                    // passed on as empty strings.
-                    String vin = etVin.getText().toString().trim();
-                    String pw = etPw.getText().toString().trim();
-                    // With no presenter the tap is ignored and nothing is sent.
+                    // checkInput has accepted both values, so neither is empty here.
+                    String vin = readVin();
+                    String pw = readPw();
+                    // With no presenter nothing is sent.
                     if(mPresenter != null) {
                         mPresenter.addBox(this, vin, pw);
                     }
                 });
     }
 
+    /**
+     * 校验输入: marks every faulty field and moves to the first one; true if both are right.
+     */
+    private boolean checkInput(){
+        tidyVinField();
+        String vinProblem = findVinProblem(readVin());
+        String pwProblem = readPw().isEmpty() ? "请输入密码" : null;
+        // A null problem clears a mark left by an earlier check.
+        etVin.setError(vinProblem);
+        etPw.setError(pwProblem);
+        if(vinProblem != null){
+            etVin.requestFocus();
+        } else if(pwProblem != null){
+            etPw.requestFocus();
+        }
+        return vinProblem == null && pwProblem == null;
+    }
+
+    /**
+     * Shows the VIN in the form in which it is sent.
+     */
+    private void tidyVinField(){
+        String vin = readVin();
+        if(!vin.equals(etVin.getText().toString())){
+            etVin.setText(vin);
+            etVin.setSelection(etVin.length());
+        }
+    }
+
+    private String readVin(){
+        return normalizeVin(etVin.getText().toString());
+    }
+
+    private String readPw(){
+        return etPw.getText().toString().trim();
+    }
+
     // 关闭页面
     @Override
     public void killMyself() {
         this.finish();
     }
+
+    /**
+     * Drops blanks and hyphens and turns letters into capitals: " abc-12 3 " becomes "ABC123".
+     */
+    private static String normalizeVin(String raw){
+        return VIN_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what is wrong with a normalized VIN, or null if it is well formed.
+     */
+    private static String findVinProblem(String vin){
+        if(vin.isEmpty()){
+            return "请输入VIN码";
+        }
+        if(!VIN_CHARS.matcher(vin).matches()){
+            return "VIN码只能包含数字和字母,且不含I、O、Q";
+        }
+        if(vin.length() != VIN_LENGTH){
+            return "VIN码应为" + VIN_LENGTH + "位,当前" + vin.length() + "位";
+        }
+        return null;
+    }
 }
